The power-up score dialog is harder to read than its small job deserves. The code that fills in the score, correct count, correct rate and elapsed time repeats the same lookup, cast and formatting for each value, so the view, text and value that belong together are hard to pick out. The button handling nests the choice of callback inside the check for a listener, inside the click handler, which obscures the rule that every click closes the dialog. Please remove the repetition and flatten the nesting. Callers, displayed texts and button behaviour must stay exactly as they are.

The dialog does two things: it shows a result and it reports which button was pressed. Both are correct today, so this is purely about how the code reads. In `setScoreInfo`, four statements share one shape: find a view by ID, cast it to `TextView`, call `context.getString` with one format resource and one value, and set the outcome as text. Only the view ID, the resource and the value differ, yet they sit in the middle of long lines. A mismatch such as the count's resource paired with the rate's view would be easy to overlook.

The click handler has a different problem. Inside `onClick` there is a null check on `onButtonClickListener`, and inside that a three-way choice on `v.getId()`. Only after both blocks close does `dismiss()` run, with a comment explaining that it happens even with no listener. That comment is needed largely because the reader has to match braces to see it. If the handler says "pass the click on, then dismiss", the unconditional part is plain from its two statements.

For the texts I want one private helper, `showFormatted`, taking the view ID, the format resource and a single `Object` value. Each of the four values supplies exactly one format argument, so varargs would offer flexibility nobody uses. With a score of 87.5f, the present line boxes the float to a `Float` when it calls `getString`; under the new lines the boxing happens at the call to `showFormatted`, and the same `Float` 87.5 reaches the same resource. A correct count of 35 likewise arrives as an `Integer` either way, so a format specifier that accepts the argument now still accepts it.

The upload state stays outside the helper on purpose. It has no value to insert, and it passes a resource ID straight to `TextView.setText`, which loads the resource as text and keeps any styling it carries. Sending it through `getString` would turn it into a plain string, a small but real difference if those resources ever hold markup. Leaving one cast behind is a better deal than risking that or adding a second helper for a single line.

For the clicks I move the choice into a private `dispatchClick`, which returns early when no listener is set and otherwise compares the button's ID. I considered giving each button its own listener, which would do away with the ID comparison, but that means three anonymous classes that each have to remember to dismiss. One shared handler keeps that rule in one place. I also keep the `if` chain rather than a `switch`, because resource IDs are not compile-time constants in every kind of Android module, and the chain works regardless.

Order matters here. Take a click on `R.id.btn_restart` with a listener set: at present `onRestartClick(v)` runs and then `dismiss()`. Under the new lines `dispatchClick(v)` calls `onRestartClick(v)` and returns, and `dismiss()` follows. With no listener, the early return leaves only `dispatchClick`, not `onClick`, so the dialog still closes. Any ID other than the wrong-questions and restart ones still falls through to `onCloseClick`, and an exception thrown by a callback still escapes before `dismiss()` is reached.

There is one cost. Android lint can compare a format string with its arguments when `getString` is called with a literal resource, and passing the resource through a parameter probably weakens that check for these four texts. I accept this because the values and their types are not changing, and the pairs become much easier to compare by eye. The signature of `setScoreInfo`, the listener setter and the `OnButtonClickListener` interface all stay put, so `PowerUpTopicPerformer`, which creates the dialog, sets a listener and passes in the score, needs no change.

A test should pin behaviour, not the helpers. It should call `setScoreInfo` with distinct values, so that swapped views would show, and compare each of the five texts with its resource, covering both upload states. It should also click each button with a listener set, expecting exactly the matching callback and a closed dialog, and click once with no listener, expecting the dialog just to close.

@@ -33,15 +33,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    if (v.getId() == R.id.btn_wrong_questions) {
-                        onButtonClickListener.onWrongQuestionsClick(v);
-                    } else if (v.getId() == R.id.btn_restart) {
-                        onButtonClickListener.onRestartClick(v);
-                    } else {
-                        onButtonClickListener.onCloseClick(v);
-                    }
-                }
+                dispatchClick(v);
                 // Dismisses even with no listener set.
                 dismiss();
             }
@@ -56,16 +48,39 @@
     }
 
     /**
+     * Passes a click on to the listener, if one is set, choosing the callback by button ID.
+     */
+    private void dispatchClick(View v) {
+        if (onButtonClickListener == null) {
+            return;
+        }
+        int buttonId = v.getId();
+        if (buttonId == R.id.btn_wrong_questions) {
+            onButtonClickListener.onWrongQuestionsClick(v);
+        } else if (buttonId == R.id.btn_restart) {
+            onButtonClickListener.onRestartClick(v);
+        } else {
+            onButtonClickListener.onCloseClick(v);
+        }
+    }
+
+    /**
      * Each value is put into its string resource; elapsed milliseconds are formatted by
      * DateFormatUtil, and uploaded picks one of two fixed texts.
      */
     public void setScoreInfo(float score, int correctCount, int correctRate, long elapsedMillis, boolean uploaded) {
-        Context context = getContext();
-        ((TextView) findViewById(R.id.tv_score)).setText(context.getString(R.string.powerup_score, score));
-        ((TextView) findViewById(R.id.tv_correct_count)).setText(context.getString(R.string.powerup_correct_count, correctCount));
-        ((TextView) findViewById(R.id.tv_correct_rate)).setText(context.getString(R.string.powerup_correct_rate, correctRate));
-        ((TextView) findViewById(R.id.tv_elapsed)).setText(context.getString(R.string.powerup_elapsed, DateFormatUtil.formatDuration(elapsedMillis)));
+        showFormatted(R.id.tv_score, R.string.powerup_score, score);
+        showFormatted(R.id.tv_correct_count, R.string.powerup_correct_count, correctCount);
+        showFormatted(R.id.tv_correct_rate, R.string.powerup_correct_rate, correctRate);
+        showFormatted(R.id.tv_elapsed, R.string.powerup_elapsed, DateFormatUtil.formatDuration(elapsedMillis));
         ((TextView) findViewById(R.id.tv_upload_state)).setText(uploaded ? R.string.powerup_uploaded : R.string.powerup_not_uploaded);
+    }
+
+    /**
+     * Puts the value into the format string resource and shows the result in the given TextView.
+     */
+    private void showFormatted(int textViewId, int formatId, Object value) {
+        ((TextView) findViewById(textViewId)).setText(getContext().getString(formatId, value));
     }
 
     public interface OnButtonClickListener {
